The period-range handling in the wall of fame filter screen is copy-pasted. The start and end date fields each carry their own near-identical click listener and date-set callback, which differ only in the field they write to. `apply` also builds the same result intent, with the same two extras and `RESULT_OK`, in three separate places.

Any future change to the date format or to what goes back to the caller has to be made in several spots that can quietly drift apart. I want each of these behaviours written once. What the user sees and what the caller receives must stay exactly as it is today.

There are two clusters of duplication in this screen's period-range flow. In `setLayoutRef`, `startDateEditText` and `endDateEditText` each get an anonymous `View.OnClickListener`. Each listener calls `createDatePicker(year,month,day, ...)` with an anonymous `DatePickerDialog.OnDateSetListener`. That callback writes `year + "-" + numberFormat.format(monthOfYear + 1) + "-" + numberFormat.format(dayOfMonth)` into its field. The two blocks are character-for-character the same apart from which `EditText` receives the text, a couple of stray blank lines, and the comments.

In `apply`, the sequence that creates an `Intent`, puts `walOfFameFilter` under "filter_data" and `wallOfFameRequest` under "filter", calls `setResult(RESULT_OK, intent)` and then `finish()` appears three times. It runs when the parsed dates compare correctly, when a start date exists but no end date, and when no period-range option is selected at all.

Both clusters carry real risk. The date string has to match the `yyyy-MM-dd` pattern that `apply` later parses with `SimpleDateFormat`. If someone changes the padding or separator in one listener and forgets the other, the start and end fields will produce differently shaped text, and one of them will start failing with the format toast.

Likewise, the extra keys "filter_data" and "filter" are what the caller reads back. A key renamed or an extra added in one branch but not the others would make `apply` return different payloads depending on which path it takes. Nothing in the code currently forces the three branches to agree.

For the date fields, I want a private method that takes the target `EditText` plus the captured year, month and day, and installs the click listener on it. The listener creates the picker through `createDatePicker` on each tap, shows it, and writes the formatted date back into that same field.

`setLayoutRef` then makes two calls, one per field, right after computing `year`, `month` and `day` from `Calendar.getInstance()`. The existing comment above that computation still holds. The values are captured once during layout setup and both pickers open on them, regardless of any text already in the field, because the helper receives those same final ints.

I keep going through `createDatePicker` rather than constructing the `DatePickerDialog` inline. That method is `protected` and returns the dialog unshown, so a subclass or test can substitute it. Bypassing it would change behaviour for anyone relying on that seam.

I considered a different shape for the date fields. The activity could implement a single listener and switch on the view id to pick the target field. That would still need the id-to-field mapping written out, and it spreads the logic between `onClick` and the date callback. Passing the `EditText` into the helper and marking it `final` so the anonymous callback can capture it is simpler, and it matches how the file already captures `year`, `month` and `day`.

In the new callback I name the picked year `pickedYear` instead of reusing `year`. The original shadows the outer `year` with the callback parameter of the same name, which is legal but confusing now that both live in one short method. The comment that explained the zero-based month and the two-digit padding moves onto the helper's Javadoc, along with the month-index-0, day-5 example.

For `apply`, I extract a private method that performs the intent-building, `setResult(RESULT_OK, ...)` and `finish()` sequence. The three branches call it in place of their inline copies.

The rest of `apply` stays as it is. That includes the `checkPeriodRangeIsSelected()` gate, the overwrite of dates from non-empty field text, the "Period start date cannot be empty" toast, the `compareDate` check with its "Period start date should be before period end date" toast, and the `catch` that logs and shows "Period dates should be in yyyy-MM-dd format". In the no-range branch, `setEndDate(null)` and `setStartDate(null)` still run before the helper is called, so the cleared dates are what get serialized. The method's doc comment still describes three outcomes, and that remains true.

I leave `resetAll` alone even though it also builds an `Intent`. It sends no extras and uses the custom `RESET` code, which the wall of fame activity matches on with `resultCode == FilterLabelActivity.RESET`. Folding it into the same helper would need a parameter for the code and a flag for the extras, and that muddies a three-line method for no gain.

Consider a user who opens the start picker and chooses 2024, month index 2, day 7. Today's start listener writes "2024-03-07". With the helper, `dateEditText` is `startDateEditText`, `pickedYear` is 2024, `numberFormat.format(3)` gives "03" and `numberFormat.format(7)` gives "07", so the field still reads "2024-03-07". Choosing 2024, month index 2, day 12 in the end picker writes "2024-03-12" under both versions, into `endDateEditText` only.

Now take an apply with a selected period-range entry, start "2024-03-07" and end "2024-03-12". Both parse, `compareDate` returns true because start is before end, and the caller receives `RESULT_OK` with both extras, before and after the change. With start "2024-03-07" and an empty end field and no end date on the filter, the final `else` inside the range branch fires, and it now calls the helper to return the same payload. With start "2024-03-12" and end "2024-03-07", the toast still appears and the screen stays open, since the helper is only reached on the passing side of `compareDate`.

There are a few edge cases. Because `finish()` sits inside the helper, every call site must be the last statement on its path, and each one is: the helper replaces the tail of an `if` or `else` body with nothing after it. Since the listener is now set through the helper, the field reference captured by the callback is exactly the one the click listener was attached to, which rules out a cross-wired copy. Public and protected members, `GET_SEARCHED_USER`, `RESET`, `selectedFilter`, `clearParticularFilter` and the request getters are not touched, so the label adapter, the filters adapter and the wall of fame activity keep compiling and behaving as before.

A test should drive both date fields through a stubbed `createDatePicker` and assert that each writes zero-padded `yyyy-MM-dd` text into its own field only. It should also exercise `apply` through all three successful paths and confirm the result code is `RESULT_OK` with "filter_data" and "filter" present, with null dates in the no-range case. Finally, it should confirm that the reversed-dates and empty-start cases leave the activity unfinished.

@@ -133,39 +133,8 @@
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        startDateEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The picker is created again on each tap. Picking month index 0, day 5 writes
-                // year-"01"-"05" into the field.
-                createDatePicker(year,month,day,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // monthOfYear is zero-based
-                        startDateEditText.setText(year + "-" + numberFormat.format(monthOfYear + 1) + "-" + numberFormat.format(dayOfMonth));
-
-                    }
-                }).show();
-            }
-        });
-        endDateEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the start field: the zero-based month is shifted by one and both parts
-                // are padded to two digits.
-                createDatePicker(year,month,day, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        endDateEditText.setText(year + "-" + numberFormat.format(monthOfYear + 1) + "-" + numberFormat.format(dayOfMonth));
-
-                    }
-                }).show();
-            }
-        });
+        attachDatePicker(startDateEditText, year, month, day);
+        attachDatePicker(endDateEditText, year, month, day);
         filterLabelsRecycle = (RecyclerView) findViewById(R.id.filter_labels_list);
         filterLabelsRecycle.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +161,26 @@
      */
     protected Dialog createDatePicker(int year, int month, int day, DatePickerDialog.OnDateSetListener dateSetListener) {
         return new DatePickerDialog(this, dateSetListener, year, month, day);
+    }
+
+    /**
+     * Makes a tap on the field open a date picker on the given date and write the picked day back
+     * into that same field. The picker is created again on each tap. monthOfYear is zero-based, so
+     * it is shifted by one, and month and day are padded to two digits: picking month index 0,
+     * day 5 writes year-"01"-"05", matching the `yyyy-MM-dd` pattern that `apply` parses.
+     */
+    private void attachDatePicker(final EditText dateEditText, final int year, final int month, final int day) {
+        dateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createDatePicker(year, month, day, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                        dateEditText.setText(pickedYear + "-" + numberFormat.format(monthOfYear + 1) + "-" + numberFormat.format(dayOfMonth));
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -221,11 +210,7 @@
                     // `compareDate` accepts equal days, so a one-day range such as start = end
                     // returns the result.
                     if (compareDate(startDate, endDate)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("filter_data", walOfFameFilter);
-                        intent.putExtra("filter", wallOfFameRequest);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnFilters();
                     } else {
                         Toast.makeText(FilterLabelActivity.this, "Period start date should be before period end date", Toast.LENGTH_SHORT).show();
                     }
@@ -234,23 +219,28 @@
                     Toast.makeText(FilterLabelActivity.this, "Period dates should be in yyyy-MM-dd format", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("filter_data", walOfFameFilter);
-                intent.putExtra("filter", wallOfFameRequest);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFilters();
             }
         } else {
             // With no period range selected, typed dates are cleared so they are not sent back
             // with the preset period.
             walOfFameFilter.setEndDate(null);
             walOfFameFilter.setStartDate(null);
-            Intent intent = new Intent();
-            intent.putExtra("filter_data", walOfFameFilter);
-            intent.putExtra("filter", wallOfFameRequest);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnFilters();
+        }
+    }
+
+    /**
+     * Sends the filter and request back to the caller with `RESULT_OK` and closes the screen.
+     * Every successful path through `apply` ends here, so the "filter_data" and "filter" extras
+     * are written in one place.
+     */
+    private void returnFilters() {
+        Intent intent = new Intent();
+        intent.putExtra("filter_data", walOfFameFilter);
+        intent.putExtra("filter", wallOfFameRequest);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
